A cloud thumbnail that fails to download is given up on after a single try. If opening the stream throws, or if reading the response fails partway through, the miss path returns nothing and the album shows no image for that item. A brief network hiccup on a phone is enough to cause this. Transient download failures should be retried a few times, with a growing pause between tries. A cancelled load must still stop promptly, including during a pause. Outcomes that are not network errors, such as a failed decode, should behave as they do now.

onDecodeOriginal first builds the server URL from the key, the type and the target size. It then makes one call to PGImageDownloader.getStream inside a try. If that call throws an IOException, the method logs " [fail]:" plus the URL and the exception, leaves `is` null, and ends up returning null. If the stream does open, the whole response is read into a pooled buffer with buffer.readFrom. An IOException there is caught with e.printStackTrace() and the method again returns null. Either way a network error turns directly into a missing image. The base request probably does not retry, because the file's own comment says it just logs and returns null.

The cause is structural. The network work and the decoding sit in one linear block, and the only response to an error is to record it and fall through. A second try would need the stream opened again and a fresh buffer, and nothing in the current shape supports that. Mobile connections drop, time out and reset often enough that a single attempt is fragile for a feature that loads many small images at once.

I want the download-and-decode pass to run as a unit that can be repeated. The best way is a private helper that performs exactly one attempt and reports a network failure by throwing IOException. onDecodeOriginal keeps building the URL and becomes a short loop around that helper. The helper reuses almost all of the existing body as it stands. I can keep its outer `if (is != null && !jc.isCancelled())` and its inner try, so the decode lines keep their indentation and stay unchanged. Only two parts change. The opening try/catch around getStream goes away, so that an open failure propagates. The `catch (IOException e)` around the read also goes away, so a read failure propagates too. The existing finally still recycles the buffer and closes the stream on that path, so nothing leaks when the exception leaves the helper.

The code offers another option: wrap only the getStream call in a retry loop and leave everything else alone. That is the smallest change, but it misses half the problem. A connection that opens and then dies mid-body fails inside readFrom, and that is the common mobile failure. Retrying the whole pass covers both cases with a single rule.

I have to decide what counts as retryable. I limit it to IOException. A stream that comes back null without an exception was already treated as "no image" and is not obviously transient, so the helper returns null for it and the loop ends. A null decode result is most likely a bad or non-image payload. Asking for it again would probably just repeat the failure, so it also returns null without a retry, and the "decode cached failed" warning stays where it is. Cancellation also returns null and stops the loop. In the loop, only the catch branch continues, and any return from the helper, bitmap or null, ends the method.

The attempt count and the wait are new private constants: three attempts, a base delay of 500 ms that doubles each time, and a polling slice of 100 ms. The waits therefore fall only between attempts: 500 ms after the first failure and 1000 ms after the second. After the third failure the loop ends without waiting. Worst case, a hopeless key now costs about one and a half seconds of extra waiting plus three request round trips, where today it costs one round trip. For thumbnails that seems a fair price, and keeping the numbers small limits how long a broken key can occupy a worker.

Cancellation matters more here than before. The job runs in network mode, set in run(), and a sleeping retry probably keeps its pool slot busy. The album cancels thumbnail jobs constantly as the user scrolls. So the loop checks jc.isCancelled() before every attempt. The wait helper also sleeps in slices of at most 100 ms and checks for cancellation between slices, returning false as soon as the job is cancelled. A cancelled job therefore stops within about one slice instead of sleeping through the full delay. If the thread is interrupted during a sleep, the helper restores the interrupt flag and returns false, because swallowing the interrupt would hide it from the pool. Either false result makes onDecodeOriginal return null.

Take key k with a micro thumbnail and a target size of 200. The URL ends in k?imageView/1/w/200/h/200 as before, since URL building does not change. Suppose getStream throws on the first call and succeeds on the second. Today that load logs one " [fail]:" line and returns null. With the change it logs the same line, waits 500 ms in five slices, opens the stream again, reads it, decodes it and returns the bitmap. The base class then resizes and stores it as it would any other result.

Now take a non-micro type where every attempt fails while reading. Today the first readFrom failure prints a stack trace and the method returns null. With the change each failure is logged through PGLog.i with the existing message text, and the helper's finally hands each buffer back to the pool. The loop waits 500 ms and then 1000 ms, and after the third failure it returns null. The base request probably logs and returns null exactly as it does now. The visible difference is that the read failure goes through the tagged log instead of printStackTrace. That fits the rest of the file, and I am keeping the message text unchanged.

Several comments need fixing. The header says the miss path downloads a rendition and now has to mention the retries. The comment saying "a failed download leaves the stream null" becomes false once open failures throw, so it shrinks to the part about cancelled streams. The closing comment on what null means moves to the helper and has to say that IOExceptions no longer end there but reach the loop. The "finally block returns the buffer on every path" comment becomes even more true, since it now also covers the propagating exception.

Nothing public changes. The constructor signature and the four public constants stay as they are, so the code that builds requests and the code that composes preview and download URLs from HTTPS_PREFFIX and HTTPS_SURFFIX_MICO_THUMBNAIL keep working unchanged. onDecodeOriginal keeps its signature and still returns a Bitmap or null. No server-facing format changes either: every attempt requests the same URL.

A test should pin down a few behaviours with a downloader that fails a set number of times. It should check that two failures followed by a success give a bitmap, and that three failures give null after exactly three calls. It should check that a read failure is retried the same way an open failure is, and that every borrowed buffer goes back to the pool. It should check that a failed decode or a null stream causes no second call. And it should check that cancelling the job during a wait returns null within roughly one polling slice, without another request being made.

@@ -1,7 +1,8 @@
 /*
  * Loads a cloud-hosted image for the album's cache pipeline. It reuses the cache-first flow of its
  * base request and supplies the miss path, which downloads a server-sized rendition of the image
- * named by the URL key. The base job calls onDecodeOriginal only when the cache has no entry and
+ * named by the URL key, trying again a few times with a growing wait when opening or reading the
+ * response fails. The base job calls onDecodeOriginal only when the cache has no entry and
  * cache-only loading is off. It then resizes, compresses and stores whatever bitmap comes back.
  * The job context is switched to network mode before any of that runs.
  */
@@ -26,6 +27,15 @@
 
 public class CloudImageRequest extends ImageBlobRequest {
     private static final String TAG = CloudImageRequest.class.getSimpleName();
+
+    /** Number of download attempts, the first included, before the miss path gives up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later wait is twice the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /** Longest single sleep while waiting, so a cancelled job is noticed quickly. */
+    private static final long RETRY_POLL_INTERVAL_MS = 100;
 
     /**
      * Server key placed after the host prefix to form the download URL; set once in the
@@ -67,21 +77,37 @@
             HTTPS_URL = HTTPS_PREFFIX + mUrlKey + HTTPS_SURFFIX_THUMBNAIL + "w/" + targetSize;
         }
 
-        InputStream is = null;
+        //TODO should check image file is exist in server?
+        // An IOException while opening or reading the response is treated as transient and the
+        // whole download is tried again, up to MAX_DOWNLOAD_ATTEMPTS times in all, waiting
+        // RETRY_BASE_DELAY_MS before the second attempt and twice as long before each later one.
+        // A cancelled job stops at once, also while it waits.
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (jc.isCancelled()) return null;
+            try {
+                return downloadAndDecode(jc, HTTPS_URL, type);
+            } catch (IOException e) {
+                PGLog.i(TAG, " [fail]:" + HTTPS_URL + e.toString());
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(jc, attempt)) return null;
+        }
+
+        // Every attempt failed with an IOException; the base request then logs and returns null.
+        return null;
+    }
+
+    /**
+     * Downloads and decodes the image at url once. Throws IOException when the stream cannot be
+     * opened or read, so the caller can try again; returns null on cancellation, a null stream
+     * or a failed decode, none of which is retried.
+     */
+    private Bitmap downloadAndDecode(AlbumThreadPool.JobContext jc, String url, int type)
+            throws IOException {
+        InputStream is = new PGImageDownloader(mApplication.getAndroidContext())
+                .getStream(url, null);
         Bitmap result = null;
 
-        //TODO should check image file is exist in server?
-        try {
-            is = new PGImageDownloader(mApplication.getAndroidContext())
-                    .getStream(HTTPS_URL, null);
-        } catch (IOException e) {
-
-            PGLog.i(TAG, " [fail]:" + HTTPS_URL + e.toString());
-            Utils.closeSilently(is);
-        }
-
-        // A failed download leaves the stream null. A stream that opened for a job that was then
-        // cancelled is closed without being read.
+        // A stream that opened for a job that was then cancelled is closed without being read.
         if (is != null && !jc.isCancelled()) {
             BytesBufferPool.BytesBuffer buffer = MediaItem.getBytesBufferPool().get();
             try {
@@ -113,8 +139,6 @@
                 if (result == null && !jc.isCancelled()) {
                     PGLog.w(TAG, "decode cached failed");
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 MediaItem.getBytesBufferPool().recycle(buffer);
                 Utils.closeSilently(is);
@@ -123,8 +147,29 @@
             Utils.closeSilently(is);
         }
 
-        // Null on download failure, cancellation, an IOException while reading or a failed decode;
-        // the base request then logs and returns null.
+        // Null on cancellation, a null stream or a failed decode; an IOException while opening or
+        // reading reaches onDecodeOriginal, which may try again.
         return result;
     }
+
+    /**
+     * Waits before the attempt that follows the given one, sleeping in short slices and checking
+     * the job for cancellation between them. Returns false when the job was cancelled or the
+     * thread was interrupted, true when the next attempt may go ahead.
+     */
+    private boolean waitBeforeRetry(AlbumThreadPool.JobContext jc, int attempt) {
+        long remaining = RETRY_BASE_DELAY_MS << (attempt - 1);
+        while (remaining > 0) {
+            if (jc.isCancelled()) return false;
+            long slice = Math.min(remaining, RETRY_POLL_INTERVAL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !jc.isCancelled();
+    }
 }
